The save button on the change-password screen lights up as soon as the current-password field has any text. The new-password and confirmation fields are ignored, so the button looks ready while half the form is empty, and tapping it only produces an error toast. The button should stay dimmed and unclickable until the current, new and confirmation fields all contain something other than spaces. It should also show the disabled look reliably when the screen first opens. Users then get a clear signal of when the form can be submitted.

Today a single TextWatcher sits only on currPwdText. Its afterTextChanged sets the save button to alpha 1 and clickable whenever that field's raw text has a length of at least one, and back to alpha 0.4 and not clickable when it is empty. Nothing watches newPwdText or newPwdConf. The button's state therefore says nothing about whether the new password or its confirmation has been typed.

checkAndSetPassWord does catch the gap, but only after the tap and only late in its chain. It checks the current password against the stored one first, then sameness, then inner spaces, and only then curr.isEmpty() || newPwd.isEmpty() || newPwdConfValue.isEmpty(). So the user gets a toast for something the button could have prevented.

Take a stored password "abc". The user types "abc" into the current field and leaves the other two empty. Today the button turns fully opaque. A tap passes the equality check, and "abc".equals("") is false. The empty string has no space, so the empty check fires and shows input_canot_null. With the new behaviour the button stays at 0.4 alpha and cannot be clicked until both other fields have text.

There is a second example. A current field holding only "   " also enables the button today, because the watcher checks the untrimmed length. The tap then trims it to "" and shows error_password. Under the new rule the trimmed value is empty, so the button stays disabled. Using trimmed values keeps the button in step with what checkAndSetPassWord actually reads, since all three fields are trimmed there. This is a small, deliberate change for the spaces-only current field.

I want one place that decides the state. I will add a private method that checks all three fields and sets both alpha and clickable from one boolean. One shared TextWatcher instance is attached to all three fields, and its afterTextChanged simply calls that method. This is better than three copies of the old watcher body, which would each need to know about the other fields. It is also better than leaving the decision inside the anonymous class.

setStartView goes away because the new method covers the initial state: with all fields empty it produces exactly the old 0.4/not-clickable look. There is also an ordering subtlety in initView. setStartView ran before setOnclickLisetener, and on Android setting an OnClickListener marks a view clickable again. The dimmed button could thus start out clickable. I will call the state method after the listeners are attached, and note the reason in a comment, so the initial state really is disabled. The old comment in initView about setting the disabled look "before the watcher is attached" would become false. I will replace it, and also drop the "matching setStartView" remark from the watcher's comment, since that method no longer exists.

The empty-field check in checkAndSetPassWord stays as it is. The click handler can still be reached if the button is clicked programmatically, for instance from a test, and the ordering of the other checks must not change. I will add a short comment there explaining that it is now a fallback. The ordering comment above the checks remains true of the method itself, so it stays. The class header comment describing when the button is dimmed must be updated to name all three fields.

Nothing visible to callers changes in signature. actionStart still takes a Context, and the login and splash screens keep calling it as before. The test that follows the activity through TestSupport gets the same instance type. No event handling, service calls or toast texts change. validatePwd and onUserPasswordEvent are untouched, and newPwd is still assigned at the top of checkAndSetPassWord before validatePassword runs.

Several edge cases matter. Whitespace-only content in any of the three fields counts as empty. A field that is filled and then cleared disables the button again, because the shared watcher fires for every field. Pasting text into the last empty field enables it immediately. Typing order does not matter, because every change re-evaluates all three fields.

A test should pin down several states. At launch the button has alpha 0.4 and is not clickable. With only the current field filled it stays so. With any one field left as spaces it stays so. With all three filled it reaches alpha 1 and is clickable. Clearing the confirmation field afterwards returns it to the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user replace the saved login password. On creation it registers with the
  * default EventBus, asks the app service for the password policy, and puts the cached rule's
- * length limits into the tips view. The save button stays dimmed until the current-password field
- * has text. Tapping it runs local checks and then asks the app service to validate the new
+ * length limits into the tips view. The save button stays dimmed and unclickable until the
+ * current, new and confirmation fields all hold text other than spaces. Tapping it runs local
+ * checks and then asks the app service to validate the new
  * password. A ValidatePwdEvent with PASS_CHECK triggers updatePassword, and the UserPasswordEvent
  * that follows either opens the main screen or shows a failure toast; newPwd carries the new
  * password from the click to the later event.
@@ -86,16 +87,26 @@
         newPwdText = viewBinding.newPwdInput;
         newPwdConf = viewBinding.newPwdConfInput;
         tips = viewBinding.tips;
-        // Puts the button in its disabled look before the watcher is attached; only later edits to
-        // the current-password field change it.
-        setStartView();
         addTextChangeListener();
         setOnclickLisetener();
-    }
-
-    private void setStartView() {
-        viewBinding.btnSavePwd.setAlpha(0.4f);
-        viewBinding.btnSavePwd.setClickable(false);
+        // Applied after the click listener is set, because setting one marks the view clickable
+        // again; with all fields empty at start this gives the disabled look.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while the current, new and confirmation fields all hold text
+     * other than spaces, the same trimmed values that checkAndSetPassWord reads.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = hasInput(currPwdText) && hasInput(newPwdText) && hasInput(newPwdConf);
+        // Alpha 0.4 plus not clickable is the disabled look.
+        viewBinding.btnSavePwd.setAlpha(ready ? 1f : 0.4f);
+        viewBinding.btnSavePwd.setClickable(ready);
+    }
+
+    private boolean hasInput(ExTextEdit field) {
+        return !field.getText().toString().trim().isEmpty();
     }
 
     private void setOnclickLisetener() {
@@ -116,7 +127,8 @@
 
 
     private void addTextChangeListener() {
-        currPwdText.addTextChangedListener(new TextWatcher() {
+        // One watcher shared by all three fields, so any edit re-checks the whole form.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -129,17 +141,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String current = editable.toString();
-                // Alpha 0.4 plus not clickable is the disabled look, matching setStartView.
-                if (current.length() < 1) {
-                    viewBinding.btnSavePwd.setAlpha(0.4f);
-                    viewBinding.btnSavePwd.setClickable(false);
-                } else {
-                    viewBinding.btnSavePwd.setAlpha(1f);
-                    viewBinding.btnSavePwd.setClickable(true);
-                }
-            }
-        });
+                updateSaveButtonState();
+            }
+        };
+        currPwdText.addTextChangedListener(watcher);
+        newPwdText.addTextChangedListener(watcher);
+        newPwdConf.addTextChangedListener(watcher);
 
     }
 
@@ -178,6 +185,8 @@
             Utils.showToast(ChangePasswordActivity.this, R.string.please_check_input_information);
             return;
         }
+        // The button stays disabled while any field is empty, so this is a fallback for clicks
+        // that reach the handler anyway.
         if (curr.isEmpty() || newPwd.isEmpty() || newPwdConfValue.isEmpty()) {
             Utils.showToast(ChangePasswordActivity.this, R.string.input_canot_null);
             return;
